Sending a job field to the server always answers true. That is the answer when the value was uploaded, when the job is not yet on the server, when the request failed, when the value changed during the upload, and when an unexpected error ended the attempt. Code that triggers a send therefore cannot tell these cases apart and can only look at the dirty flag, which does not say why. Let callers find out what became of a single send attempt. Existing callers must keep the answer they get today, and when a row counts as dirty must not change.

The send method for a job field has a boolean result that carries no information. It returns true when the job is not synced and the row is only marked for later, true from the broad catch, and true at the end, where the comment itself says that whether the send worked is recorded only in the dirty flag. Every path that returns gives the same value, so a test on that result decides nothing.

That matters because callers do test it. The sync worker and the retrier both have a branch for a false result, and a service has one for a true result. As things stand the first two branches can never be taken and the third always is. Whatever those branches do, they are probably written in the belief that the boolean says something about the upload.

The information exists inside the method and is thrown away in steps. The local ok turns false when a CodedException comes out of the request, and confirmUnchanged turns it false when the re-read values differ from the sent ones or when a refresh throws SQLException. Those are different situations: in the first the request failed, in the others it completed but the row can no longer be vouched for. All of them collapse into one false, which then becomes updateDirty(true) and nothing else.

The obvious move is to return ok from syncJobField. I decide against it. It would wake up branches in the worker and the retrier that cannot run as things stand, and what they do on false, whether stopping the loop or asking for another attempt, still has to be checked. It would also leave a deferral and an unexpected exception squeezed into a yes or no that fits neither. So syncJobField keeps its signature and its constant true, and the detail comes from a second entry point that callers can adopt one at a time.

That entry point is sendJobField, which holds the existing body and returns a SendOutcome. I want five values: SENT, DEFERRED, FAILED, UNCONFIRMED and ABANDONED. A changed row and a failed re-read share UNCONFIRMED, because a caller would treat them alike: the request went through, the row stays dirty, and it is due to be sent again. FAILED stays separate because there the request itself ended in a CodedException. ABANDONED covers the broad catch, which clears the in-memory flag and writes nothing to the stored row, so calling it a plain failure would wrongly suggest that the row has just been marked dirty.

Inside, the outcome simply takes the place of ok. It starts as SENT, as ok starts as true, the CodedException handler sets FAILED, and confirmUnchanged takes it and hands it back. The guard there becomes a comparison with SENT, so a failed request still skips both refresh calls. The dirty update becomes updateDirty(outcome != SendOutcome.SENT), which is true in exactly the cases where !ok is true now. It also stays outside the try, so an exception thrown by updateDirty itself still reaches the caller.

Take a field whose value is "12" when the request goes out and "15" by the time it returns. Assuming the entered value is part of the snapshot, as it should be, values.equals gives false under the present lines, ok becomes false, the row is marked dirty and the caller gets true. Under the new lines the comparison still gives false, the outcome becomes UNCONFIRMED, the row is marked dirty just the same, and sendJobField returns UNCONFIRMED while syncJobField still returns true.

For a job where isSynced() is false, the present lines call updateDirty(true) and return true before any request is built. The new lines make the same call and return DEFERRED from sendJobField. Through syncJobField the result is still true. A caller that wants to show that a value is waiting for its job can now tell this apart from a completed upload, where both look like success today.

Some comments have to follow. The description of confirmUnchanged speaks of ok, the deferral comment says that true is returned, and the remark above the final return becomes the documented result of syncJobField. The note about marking the row dirty when sending failed is also too narrow, since a changed value leads there as well, so I reword it to say that the row is dirty unless the value was sent and is still current.

A test should pin each outcome together with its effect on the row: updateDirty(false) only for SENT, updateDirty(true) for DEFERRED, FAILED and UNCONFIRMED, and for ABANDONED only setDirty(false) with no updateDirty call. UNCONFIRMED deserves two cases, one with a changed value and one with a refresh that throws SQLException. A FAILED case should also check that neither refresh runs. Finally, syncJobField should be shown to return true for all five, since that is the promise to the existing callers.

@@ -22,6 +22,22 @@
  * Transmits JobField updates to the server.
  */
 public abstract class JobFieldSync extends SyncHelper {
+
+	/**
+	 * What became of one attempt to send a job field.
+	 */
+	public enum SendOutcome {
+		/** The request went through and the row still holds the values sent. */
+		SENT,
+		/** The job is not synced yet, so nothing was sent. The row stays dirty. */
+		DEFERRED,
+		/** The request failed. The row stays dirty. */
+		FAILED,
+		/** The request went through, but the row changed or could not be re-read. It stays dirty. */
+		UNCONFIRMED,
+		/** An unexpected exception ended the attempt. The stored row is not updated. */
+		ABANDONED
+	}
 
 	/**
 	 * Enter a job field value.
@@ -89,25 +105,27 @@
 	
 	/**
 	 * Re-reads the job and the field after the request. If any sent value changed while the
-	 * request was in flight, ok turns false, the row stays dirty and the newer value is sent next
-	 * time. When ok is already false, nothing is re-read.
+	 * request was in flight, the outcome turns UNCONFIRMED, the row stays dirty and the newer
+	 * value is sent next time. When the outcome is not SENT, nothing is re-read.
 	 */
-	private static Boolean confirmUnchanged(
+	private static SendOutcome confirmUnchanged(
 			final JobField job_field_info,
 			final Job job,
 			final ContentValues values,
-			Boolean ok
+			SendOutcome outcome
 			) {
-		if (ok) {
+		if (outcome == SendOutcome.SENT) {
 			try {
 				job.refresh();
 				job_field_info.refresh();
-				ok = values.equals(toContentValues(job_field_info, job));
+				if (!values.equals(toContentValues(job_field_info, job))) {
+					outcome = SendOutcome.UNCONFIRMED;
+				}
 			} catch (final SQLException e) {
-				ok = false;
+				outcome = SendOutcome.UNCONFIRMED;
 			}
 		}
-		return ok;
+		return outcome;
 	}
 	
 	/**
@@ -120,18 +138,19 @@
 	 * @param context	Application context
 	 * @param job_field_info
 	 *            SQLite record to send.
+	 * @return What became of the attempt.
 	 */
-	public static boolean syncJobField( final Context context, final JobField job_field_info ) {
+	public static SendOutcome sendJobField( final Context context, final JobField job_field_info ) {
 		
-		Boolean ok = true;
+		SendOutcome outcome = SendOutcome.SENT;
 
 		final Job job = job_field_info.getJob();
-		// Without a synced job there is no server job ID to send. The row is kept dirty and true
-		// is returned, so this is a deferral, not a failure.
+		// Without a synced job there is no server job ID to send. The row is kept dirty, so this
+		// is a deferral, not a failure.
 		if (!job.isSynced()) {
 			// Remember to send the job_field_info later.
 			job_field_info.updateDirty(true);
-			return true;
+			return SendOutcome.DEFERRED;
 		}
 		
 		try {
@@ -141,19 +160,28 @@
 					.putWithValues(R.string.api_uri_jobfield_action_value_entered, values)
 					.getResponseJson();
 			} catch (final CodedException e) {
-				ok = false;
+				outcome = SendOutcome.FAILED;
 			}
-			ok = confirmUnchanged(job_field_info, job, values, ok);
+			outcome = confirmUnchanged(job_field_info, job, values, outcome);
 		} catch (final Exception e) {
 			// Any other exception, such as a missing related row, clears the flag on the in-memory
 			// object only; nothing is written here.
 			job_field_info.setDirty(false);
-			return true;
+			return SendOutcome.ABANDONED;
 		}
 		
-		// Mark as "dirty" when sending failed.
-		job_field_info.updateDirty(!ok);
-		// Always true; whether the send worked is recorded only in the dirty flag.
+		// Mark as "dirty" unless the value was sent and is still current.
+		job_field_info.updateDirty(outcome != SendOutcome.SENT);
+		return outcome;
+	}
+
+	/**
+	 * Same as {@link #sendJobField}, for callers that do not need the outcome.
+	 * 
+	 * @return Always true, whatever became of the attempt.
+	 */
+	public static boolean syncJobField( final Context context, final JobField job_field_info ) {
+		sendJobField(context, job_field_info);
 		return true;
 	}
 
